After the init data arrives, the splash screen always holds the user for the full two seconds before moving on, and nothing they do can shorten that. Someone who opens the app often has to sit through the pause every time, although the app is already ready to continue. Let a tap on the screen during this pause take the user straight to the next screen. Without a tap the timing stays as it is. A tap before the init data arrives, or after a failed init, should have no effect, and the next screen must never open twice.

The pause lives in waitTime. It creates a new Handler and posts an anonymous Runnable that calls nextActivity after 2 * 1000 milliseconds. Neither object is kept anywhere, so once the delay has started nothing else in the screen can reach it, either to bring it forward or to cancel it. The wait is therefore fixed not by a decision in the routing but by the lack of a handle on the pending work. By the class comment, the init data is already cached at this point, so the rest of the delay is purely for show.

To make the pause skippable I need three things: a Handler that outlives the method, a Runnable I can name when removing it from the queue, and a way to know that the pause is actually running. I make the first two final fields and add a boolean, mWaiting, which waitTime sets just before posting. The timer and the tap then both go through one method, endWait, which clears the flag, removes the queued task and calls nextActivity. With a single exit I don't have to argue separately about which of the two got there first.

The flag matters more than it may seem. The class comment describes a failure path where the error is printed and the screen closes two seconds later without moving on. If a tap simply called nextActivity, touching the screen there, or while the request is still out, would route a user onward without fresh init data. Since only waitTime raises mWaiting, and it is meant for the pause after a successful init, a tap at any other moment falls through to super.onTouchEvent and changes nothing.

For the tap itself I override onTouchEvent and react to ACTION_UP. A click listener on a view would need an id or a root view from the layout, and I would rather not tie this to the layout's content. The activity's onTouchEvent receives touches that no view has consumed, which should suit a splash screen, but it still has to be checked that nothing in the layout is clickable. Any lifted finger counts, so a swipe also ends the pause; a gesture detector seems too much for that distinction.

Take an init result that arrives at time zero and a tap 300 ms later. At present the tap does nothing for the pause and nextActivity runs at 2000 ms. With the new code mWaiting is true at 300 ms, so endWait runs, nextActivity is called at once, and the task due at 2000 ms is taken off the queue. A second tap at 400 ms finds mWaiting false and does not route again.

Now take a tap at 1000 ms when the answer only arrives at 1500 ms. mWaiting is still false, so the tap is not remembered, and the next screen comes at 3500 ms, just as it does now. I considered storing the early tap and skipping the pause once the data arrives, but a touch made while the app is still loading is easily accidental. With no tap at all, the delay is still 2 * 1000 and ends in the same nextActivity call.

The removal and the check at the top of endWait overlap on purpose. Removing the callback keeps a useless task from lingering in the queue, while the check guarantees one route per pause even if endWait is somehow entered again. Touch events and the Handler's messages both run on the main thread, since the field is created together with the activity, so a plain boolean is enough and no locking is needed.

An existing test expects a start to pass from WelcomeActivity to LoginActivity, and another case expects the path to stay at WelcomeActivity alone; neither should change, because the untouched timing is the same. New cases should pin down that a tap during the pause routes at once and exactly once, even after the two seconds have run out, and that a tap before the answer or after a failed init opens nothing. The class comment and the comment on waitTime both describe a plain two-second wait, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen splash screen: it sets up the upload helper, requests init data from the
- * server, caches it on success and, after a two-second pause, routes the user onward. The route
+ * server, caches it on success and, after a two-second pause that a tap on the screen cuts
+ * short, routes the user onward. The route
  * depends on a stored first-start flag and on whether a cached user holds a non-empty access
  * token, going to the guide, the main screen or login. On a failed init result the error is
  * printed and the screen closes two seconds later without moving on.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.eldetec.android.geek.http.Result;
@@ -30,6 +32,19 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    private final Handler mHandler = new Handler();
+
+    // True only during the pause after a successful init, so a tap at any other time skips
+    // nothing.
+    private boolean mWaiting = false;
+
+    private final Runnable mNextTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +79,32 @@
     }
 
     /**
-     * 2s后进入下一页
+     * 2s后进入下一页，点击屏幕可提前进入
      */
     private void waitTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextActivity();
-            }
-        }, 2 * 1000);
+        mWaiting = true;
+        mHandler.postDelayed(mNextTask, 2 * 1000);
+    }
+
+    /**
+     * 结束等待并进入下一页，每次等待只跳转一次
+     */
+    private void endWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mNextTask);
+        nextActivity();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            endWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void nextActivity(){
